When a user gives a low rating, the app opens a support email that contains only a subject line. The rating is not passed on, and nothing says which app version, Android version or device the user has. Support therefore has to write back and ask before looking into a complaint.

The draft should open with a short question about what went wrong and room for an answer. Below that it should state the rating, app version, Android version and device, in Russian like the subject. The user must be able to see and edit all of it before sending.

The rating callback has the value the user picked, compares it with 3, and then calls `actionContactUs()` with no argument. The number only decides which branch runs. `actionContactUs` builds an `ACTION_VIEW` intent from `SUPPORT_EMAIL_ADDRESS`, sets `EXTRA_SUBJECT`, and goes on to look for mail apps. The draft therefore has a recipient and a subject but no body, and a rating of 1 produces exactly the same email as a rating of 3.

This matters because the chance comes only once. The comment in the callback says the rated flag is set before either action, so the prompt never repeats. If the one email a dissatisfied user sends says "it crashes" and nothing else, support has to ask for the version and device, and many users will probably not answer. The app can find these facts itself at the moment the draft is created.

I will pass the rating into `actionContactUs` and add an `EXTRA_TEXT` next to the existing `EXTRA_SUBJECT`. The alternative is to put a body parameter into the mailto URI. That would need encoding for Cyrillic text and line breaks, and the subject and body would then travel by two different routes. A mail app that honours the subject extra will probably honour the text extra too. One that ignores extras opens the same bare draft as it does now, so nobody ends up worse off.

The body starts with a question and blank lines, because the user's own words are the most useful part and should not have to be typed below a technical block. The details come after a separator, one per line. They are ordinary text in a draft, so the user can read them, change them or delete them, and nothing is sent without the user pressing send. I am limiting the details to the rating, app version, Android release with API level, and device name. Notes and account data have no place in an automatic message.

The callback does not state the type of `rating`, and `rating <= 3` compiles for a whole number and for a fractional one. I will declare the parameter as `Number` and print it as it comes, which accepts either and does not round a half star away. The only visible effect is that a fractional type prints 2.0 where an integer prints 2, and both are clear to a reader.

Two values need some care. `versionName` can be null when a build does not declare one, so a question mark stands in for it and the word "null" never reaches the email. Some manufacturers also repeat their name at the start of `Build.MODEL`, so joining the two fields blindly would give "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already contains the name.

Take an integer rating of 2 on app version 1.4, Android 13 with API level 33, manufacturer "Acme" and model "X1". At present the draft has the subject "Блокнот. Отрицательный отзыв" and an empty body. Afterwards the subject is the same, and the body asks the question and ends with "Оценка: 2", "Версия приложения: 1.4", "Android: 13 (API 33)" and "Устройство: Acme X1". If the model were "ACME X1", the last line would read "Устройство: ACME X1". A rating of 4 still goes to `actionRateApp()` and creates no email.

A test should trigger the callback with a low rating, read the started intent, and check that the subject is unchanged and that `EXTRA_TEXT` contains the rating and the version. It is worth running it with 1 and with 3, since those two drafts are identical today. A second case should cover a model that begins with the manufacturer's name. Two existing tests hold a `MainActivity` in a field, and they are unaffected, because only private functions change and the class keeps its name.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -76,7 +77,7 @@
                     // A rating of 3 or less opens the support email and 4 or more opens the store
                     // page. The rated flag is set before either, so the prompt never repeats.
                     if (rating <= 3) {
-                        actionContactUs()
+                        actionContactUs(rating)
                     } else {
                         actionRateApp()
                     }
@@ -88,9 +89,14 @@
         }
     }
 
-    private fun actionContactUs() {
+    /**
+     * Opens a draft of a support email. The body is prefilled with the given rating and details
+     * about the app and device, which the user can edit or delete before sending.
+     */
+    private fun actionContactUs(rating: Number) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_EMAIL_ADDRESS))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Блокнот. Отрицательный отзыв")
+        intent.putExtra(Intent.EXTRA_TEXT, createFeedbackText(rating))
         // Flag 0 lists every matching activity. The loop below only checks whether the preferred
         // mail package is among them.
         val activities = packageManager.queryIntentActivities(intent, 0)
@@ -109,6 +115,37 @@
         // Shows a short error toast when no app can handle the mailto intent.
         if (isNotActivityStarted(intent)) {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the email body. The question and the room for an answer come first, so the user can
+     * start typing above the technical details.
+     */
+    private fun createFeedbackText(rating: Number): String {
+        // The version name is null when the build does not declare one.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "?"
+        val lines = listOf(
+            "Что вам не понравилось?",
+            "",
+            "",
+            "---",
+            "Оценка: $rating",
+            "Версия приложения: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Устройство: ${getDeviceName()}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
